Once a screen has made the status bar transparent, nothing here can take the window back to an ordinary bar. Fragments share their activity's window, so the next one inherits content drawn under the bar, and a view that was moved down stays down. Please offer a way to return: the bar filled with a colour resource, the content starting below it, a moved view back in its former place, and the spacer no longer leaving a second gap. Going transparent again afterwards must work fully, spacer included. Icons stay as they are, and existing calls behave as before.

The transparent bar is a one-way street at present. setTranslucentForImageView sets the window flags, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view, and pushes needOffsetView down by the bar height. All of that belongs to the window or to the view and lasts until somebody reverses it. Several fragments in the program call this class with getActivity(), so one fragment's choice carries over to whatever the same activity displays next.

A caller cannot cleanly reverse it from outside either. The flags could be cleared by hand, but the moved view is marked with R_TAG_OFFSET, a private key whose value is simply true. That value says that the view has been handled and not by how much. A caller who puts the margin back alone leaves the mark behind, and the next transparent call then takes the view as already moved and skips it. So the way back has to live here, next to the mark.

Take a toolbar with a top margin of 16 on a device whose bar is 72 pixels high. The present code brings the margin to 88 and sets the tag to true. If the caller then clears the layout flags, the window insets the content by 72 again and the toolbar sits 160 pixels from the top of the screen instead of 88. If the caller also resets the margin to 16, that screen looks right, but the next transparent call finds the tag, leaves the margin at 16, and the toolbar ends up under the bar.

With the new code the tag holds the 72 that was added. setOpaqueBar takes 72 off 88, which gives 16 again, and clears the tag, so a later transparent call moves the view to 88 as it did the first time. I store the amount and do not ask for the bar height again on the way back, because what must be subtracted is what was added, even if the height reported has changed in between. Storing the original margin would be the other choice, but it would discard any adjustment the screen made to the margin meanwhile.

A view whose layout params carry no margins is marked today without being moved, and I keep that: its tag becomes 0, which is still not null, so the check at the top of the block treats it exactly as before. Taking the offset back from such a view subtracts nothing and only clears the mark. A view that was never moved has no tag, and removeOffset leaves it alone, so calling setOpaqueBar twice is harmless. One limit remains: if a screen replaces the layout params of a moved view with fresh ones, the subtraction starts from the wrong margin. That is the caller's own doing, and I see no sound way to detect it here.

The spacer needs the same care. The calls that take a statusBarView expect a view that keeps the content clear while it is laid out under the bar. Once the window insets the content itself, a spacer of 72 pixels would leave an empty strip under the real bar. setOpaqueBar therefore hides it, and records the visibility it had under a second tag. A spacer that is already GONE is skipped, so a second call does not record GONE as the state to return to.

Going transparent again must bring that spacer back, otherwise the content would slide under the bar. Both the drawable variant of setLightMode and setBar go through setTranslucentForImageView with a null offset view when immersive is true, so I give them a small shared step, setImmersive, which makes that same call and then restores the spacer. It touches the visibility only when the tag is present, meaning only when setOpaqueBar hid the view. A screen that hides its spacer for reasons of its own, and never uses the new call, sees no difference.

I considered letting immersive set to false do the job, since that flag looks like the natural opposite. Today it merely skips the transparent step and still colours the spacer, and a screen may pass it while depending on layout flags set elsewhere. Clearing those flags there would alter its layout without being asked. It also has no offset view to put back. A separate public method is explicit and leaves existing calls with their present results.

For the window, setOpaqueBar clears FLAG_TRANSLUCENT_STATUS, since with it set the system ignores the bar colour, then removes the two layout flags and hands the colour to setStatusBarColor. The light status bar flag shares the same bit field, so I mask out only the two layout bits: a visibility of 0x2500 becomes 0x2000, and dark icons stay dark. The caller can follow with setLightMode or setDarkMode if the new colour calls for it. The colour is a resource id, as in the other calls that take a spacer.

There is a cost in that the two layout flags are cleared whoever set them. A screen that wants the content under the bar for its own reasons should not ask for an opaque one, so I accept this. Views inside the content that use fitsSystemWindows react to the insets on their own, and a screen that has them should be checked when it adopts the call.

Tests should pin the round trip: margin 16 to 88, back to 16, then to 88 again, with a repeated call in either direction changing nothing. They should also check that a visible spacer goes to GONE and returns to VISIBLE on the next immersive call, that one which was GONE beforehand stays so, and that the light status bar bit survives setOpaqueBar. Null for either view should pass quietly, as it does for the existing calls.

@@ -1,6 +1,7 @@
 /*
  * Status bar handling: transparent or tinted bar with the content drawn below it, dark or light
- * icons, and the bar height for views that pad themselves by it.
+ * icons, the way back to an ordinary bar, and the bar height for views that pad themselves
+ * by it.
  */
 package com.alsania.utils;
 
@@ -49,7 +50,7 @@
 
 	/** As above, with a drawable behind the spacer (a title bar picture). */
 	public static void setLightMode(Activity activity, View statusBarView, Drawable background, boolean immersive) {
-		if (immersive) setTranslucentForImageView(activity, 0, null);
+		if (immersive) setImmersive(activity, statusBarView);
 		if (statusBarView != null) statusBarView.setBackground(background);
 		setLightMode(activity);
 	}
@@ -60,8 +61,18 @@
 		setDarkMode(activity);
 	}
 
+	/** Transparent bar; a spacer that setOpaqueBar has hidden is shown as it was before. */
+	private static void setImmersive(Activity activity, View statusBarView) {
+		setTranslucentForImageView(activity, 0, null);
+		if (statusBarView == null) return;
+		Object visibility = statusBarView.getTag(R_TAG_SPACER);
+		if (visibility == null) return;
+		statusBarView.setVisibility((Integer) visibility);
+		statusBarView.setTag(R_TAG_SPACER, null);
+	}
+
 	private static void setBar(Activity activity, View statusBarView, int colorRes, boolean immersive) {
-		if (immersive) setTranslucentForImageView(activity, 0, null);
+		if (immersive) setImmersive(activity, statusBarView);
 		if (statusBarView != null) statusBarView.setBackgroundColor(activity.getResources().getColor(colorRes));
 	}
 
@@ -84,6 +95,25 @@
 		setTranslucentForImageView(activity, alpha, needOffsetView);
 	}
 
+	/**
+	 * Back from the transparent bar: the bar is filled with colorRes and the content starts below
+	 * it. The statusBarView spacer (if any) is hidden until the next immersive call, offsetView
+	 * (if any) moves back up by what it was moved down. The icons stay as they are.
+	 */
+	public static void setOpaqueBar(Activity activity, View statusBarView, View offsetView, int colorRes) {
+		Window window = activity.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		View decor = window.getDecorView();
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+		setStatusBarColor(activity, activity.getResources().getColor(colorRes));
+		if (statusBarView != null && statusBarView.getVisibility() != View.GONE) {
+			statusBarView.setTag(R_TAG_SPACER, statusBarView.getVisibility());
+			statusBarView.setVisibility(View.GONE);
+		}
+		if (offsetView != null) removeOffset(offsetView);
+	}
+
 	private static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
 		Window window = activity.getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -94,14 +124,34 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		if (needOffsetView != null && needOffsetView.getTag(R_TAG_OFFSET) == null) {
 			ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
+			int offset = 0;
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
-				((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight();
+				offset = getStatusBarHeight();
+				((ViewGroup.MarginLayoutParams) lp).topMargin += offset;
 				needOffsetView.setLayoutParams(lp);
 			}
-			needOffsetView.setTag(R_TAG_OFFSET, true);
+			needOffsetView.setTag(R_TAG_OFFSET, offset);
 		}
 	}
 
-	/** Marks a view already moved down, so that a second call does not move it again. */
+	/** Moves a view back up by the recorded offset; one that was not moved is left alone. */
+	private static void removeOffset(View view) {
+		Object offset = view.getTag(R_TAG_OFFSET);
+		if (offset == null) return;
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).topMargin -= (Integer) offset;
+			view.setLayoutParams(lp);
+		}
+		view.setTag(R_TAG_OFFSET, null);
+	}
+
+	/**
+	 * Marks a view already moved down, so that a second call does not move it again. The value is
+	 * the number of pixels added to its top margin.
+	 */
 	private static final int R_TAG_OFFSET = 0x7f7f0001;
+
+	/** On a spacer hidden by setOpaqueBar: the visibility it had before. */
+	private static final int R_TAG_SPACER = 0x7f7f0002;
 }
